When an open court case is updated at step 2, the screen fetches the saved next hearing date and closing date but never shows them. Only a hint appears, so the user cannot see what is already recorded. The date pickers also open on whatever date was last chosen in either field, not on that field's own date. Please show the saved dates in their fields and open each picker on its own field's date. An update that only touches the remark must still succeed, and the request must stay the same when the saved dates are left alone.

Today GetCourtCaseInfo2 reads SpecialRemark, NextHearingDate and CaseClosingDate into webRemark, webNxtDate and webCloseDate. It folds "null", "" and "0" into an empty string, and on a "true" result calls setDefaultValue. That method writes the remark into jet_pp. For the two dates it only calls setHint("dd/mm/yyyy") when the server returned a value. It never calls setText with the fetched dates, so the fetched dates are thrown away as far as the user is concerned. The fetch for the dates does nothing visible except change a hint.

The pickers have a related problem. Both fields open a DatePickerDialog seeded from myCalendar, and the shared onDateSet listener writes the picked day into that one calendar. The field comment says so plainly: each picker opens on the last date chosen in either field. Once the fields show real saved dates, a picker that opens on the other field's date, or on today, is clearly wrong. It should open on the date in the field being edited.

Showing the dates is harder than passing webNxtDate to setText. The rest of the screen assumes dd/MM/yyyy. updateLabel formats with that pattern, stCurrentDate is built with it, and get_count_of_days parses both of its arguments with it. If parsing fails there, the ParseException is printed and the method goes on to call after() on a null Date. I do not know what format the service uses for these two dates. It is probably some fixed server format, maybe ISO with a time part, maybe dd/MM/yyyy with a time. Writing the raw string into the field could later feed get_count_of_days something it cannot parse. So every saved date is converted to dd/MM/yyyy before it touches a field, and a date that cannot be read is treated as absent.

For the conversion I use a helper, toDisplayDate, with a short fixed list of patterns: dd/MM/yyyy, the same with a 24-hour or am/pm time, dd-MM-yyyy, dd-MMM-yyyy, yyyy-MM-dd, and the ISO forms with and without milliseconds. Each is tried non-lenient with a ParsePosition, and a match counts only when the whole string is consumed. Without that check, "10/03/2020 00:00:00" would match plain dd/MM/yyyy by reading the first ten characters. Non-lenient parsing also stops "2020-03-10" from being read by dd-MM-yyyy as day 2020. That pattern fails and yyyy-MM-dd takes it. I deliberately leave out MM/dd/yyyy. The app's own order is day first, and adding the month-first order would make dates like 03/04/2020 ambiguous. Output uses Locale.US, as updateLabel does, so the stored text is always the same shape the picker writes. A null input, an empty string or an unreadable value all give "".

The next issue is what gets sent. UpdateCourtCaseInfo2 puts SendHearingDate and SendCloseDate into the body as they stand. Today an untouched date field is always empty, so a user who only edits the remark sends NexthearingDate and CaseCloseDate as "". If I prefill the fields and keep reading Send* straight from them, that same user would now send the saved dates back. That changes the request the server receives for an unchanged case, and I do not want to depend on how the service treats it. So setDefaultValue also remembers the converted values in two new fields, shownNxtDate and shownCloseDate. The update click then sends a date only when the field text differs from the remembered value; otherwise it sends "". SendPresentPosition keeps its current behaviour. The remark was already prefilled and posted as shown, so nothing changes there.

This also settles a validation edge case. The click checks SendHearingDate with get_count_of_days(stCurrentDate, SendHearingDate) and rejects a negative count, and checks SendCloseDate the other way round. A saved next hearing date can easily lie in the past by now. If the prefilled value reached Send*, a user who only changes the remark would get Message.Date_Nxt_Hr_not_past and be stuck. With unchanged dates folded to "", both checks skip them, because they already run only on non-empty values. Only a newly picked date is validated, which is the intent. The comment on the hearing check has to say this, and the comment before the "fill any field" check now has to mention unchanged dates as well as empty ones.

Here is a concrete example. The server returns NextHearingDate "2020-03-10" and today is later. At present the field stays empty with the hint, and a remark-only update sends NexthearingDate "". With the change, toDisplayDate gives "10/03/2020", the field shows it, and shownNxtDate holds it. A remark-only update compares "10/03/2020" with "10/03/2020", sets SendHearingDate to "", skips the past-date check, and sends "" as before. If the user picks 12/03/2030 instead, SendHearingDate is "12/03/2030", the count from today is positive, and that date is sent.

A second example is an unreadable value such as "March 10". Today the hint is set and the field is empty. Now toDisplayDate returns "", the hint is still set, the field text is "", and shownNxtDate is "". Picking a date makes it differ from "", so it is sent and validated exactly as today. When the fetch fails or there is no network, setDefaultValue never runs and both remembered values stay "". The comparison then reduces to today's logic.

One behaviour changes on purpose. If a user picks exactly the saved date, it is now sent as "" where before it would have been sent as picked. Before, the user could not see the saved date, so repeating it was accidental. Now it simply means "unchanged", and sending nothing for it matches what an untouched field sends.

For the pickers, I move the shared opening code into showDatePicker. It takes the field, the InputDate flag and the listener. It sets LocalDataBase.InputDate before anything else, so the existing comment in onDateSet stays true. It parses the field's text with dd/MM/yyyy, and because every value in those fields now comes from updateLabel or toDisplayDate, that parse should always succeed; the catch only prints. When the field is empty it falls back to today. It then moves myCalendar to that start date before building the dialog. This matters because onDateSet only sets year, month and day on myCalendar, so the calendar has to begin at the field's own date. I keep myCalendar and the single listener rather than giving each field its own calendar. updateLabel reads myCalendar and the flag, and the file already routes everything through them, so reseeding before each show is the smallest change that fixes the opening date. The field comment on myCalendar and the class header both describe the old behaviour and need rewording.

In setDefaultValue I keep the existing branches. An empty server value still clears the field with setText(""), and a non-empty value still sets the hint. The only addition is that the non-empty branch also writes the converted date, which is "" when unreadable, so the hint stays visible in that case. The remark branch is unchanged. The only new import is java.text.ParsePosition. Callers construct UpdateInfo2 with no arguments, and no public name or signature changes.

A test should pin these behaviours down. toDisplayDate should map "10/03/2020", "10/03/2020 00:00:00", "2020-03-10", "2020-03-10T00:00:00" and "2020-03-10T00:00:00.000" all to "10/03/2020". It should map "", null, "null" and "March 10" to "". A remark-only update over a past saved hearing date should pass validation and send both dates as "". A newly picked past hearing date should still be rejected, and a close date one day ahead should still be rejected. Opening the close-date picker after picking a hearing date should start on the close field's own date, or on today when that field is empty.

@@ -3,9 +3,12 @@
  * case's next hearing date, closing date and remark, then lets the user edit them and post the
  * changes. GetCourtCaseInfo2 reads the server values into fragment fields that setDefaultValue
  * pushes into the form, while UpdateCourtCaseInfo2 posts the Send* fields and moves on to
- * UpdateInfo3 when the server reports success. Both date fields share one DatePickerDialog
- * listener and one calendar, and the static LocalDataBase.InputDate flag, set just before the
- * picker opens, tells updateLabel which field to fill. setUserDetail must run before the fetch
+ * UpdateInfo3 when the server reports success. Saved dates are shown in their fields as
+ * dd/MM/yyyy, and a date left unchanged is posted empty so only newly picked dates are sent and
+ * validated. Both date fields share one DatePickerDialog listener and one calendar, which is
+ * moved to the tapped field's own date before its picker opens, and the static
+ * LocalDataBase.InputDate flag, set just before the picker opens, tells updateLabel which field
+ * to fill. setUserDetail must run before the fetch
  * because the request URL reads OfficeId. Back returns to the case list, and the skip button moves
  * forward without posting.
  */
@@ -36,6 +39,7 @@
 import com.fennenor.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +87,26 @@
      * builds the request body.
      */
     String SendCloseDate = "", SendHearingDate = "", SendPresentPosition = "";
+    /**
+     * Saved dates as written into the form by setDefaultValue, in dd/MM/yyyy; empty when the
+     * server sent no date or one that toDisplayDate could not read. The update click compares the
+     * fields with these to tell a newly picked date from the saved one.
+     */
+    String shownNxtDate = "", shownCloseDate = "";
+    /**
+     * Patterns tried, in order, when reading a date sent by the server. Day comes before month in
+     * every pattern, matching the order the app itself writes.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy hh:mm:ss a",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
     String StImeI = "";
     /**
      * Day count from the last get_count_of_days call.
@@ -95,7 +119,8 @@
      */
     String formattedDate, stCurrentDate;
     /**
-     * Shared by both date pickers, so each picker opens on the last date chosen in either field.
+     * Shared by both date pickers; showDatePicker moves it to the tapped field's own date (or
+     * today) before the picker opens, and onDateSet writes the chosen day into it.
      */
     final Calendar myCalendar = Calendar.getInstance();
     @Override
@@ -201,18 +226,23 @@
             public void onClick(View view) {
 
                 // Values are read at click time, so the latest picker choices and typed position
-                // are what gets sent.
-                SendCloseDate = jet_close_dt.getText().toString().trim();
-                SendHearingDate = jet_nxt_hr_dt.getText().toString().trim();
+                // are what gets sent. A date that still equals the saved one shown by
+                // setDefaultValue is sent empty, the same as a date field the user never touched,
+                // so only a date the user actually picked reaches the server.
+                String pickedCloseDate = jet_close_dt.getText().toString().trim();
+                String pickedHearingDate = jet_nxt_hr_dt.getText().toString().trim();
+                SendCloseDate = pickedCloseDate.equals(shownCloseDate) ? "" : pickedCloseDate;
+                SendHearingDate = pickedHearingDate.equals(shownNxtDate) ? "" : pickedHearingDate;
                 SendPresentPosition = jet_pp.getText().toString().trim();
 
                 if (!appClass.isNetworkAvailable()) {
                     Toast.makeText(appClass, Message.Internet_Message, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The hearing date is checked only when filled: counting from today to the
-                    // hearing date, a negative result means a past date, so one day before today
-                    // gives -1 and is rejected.
+                    // The hearing date is checked only when a new one was picked: a saved date
+                    // left as it is may already lie in the past and must not block an update of
+                    // the other fields. Counting from today to the hearing date, a negative result
+                    // means a past date, so one day before today gives -1 and is rejected.
                     if (!SendHearingDate.equals("")) {
                        int count = get_count_of_days(stCurrentDate, SendHearingDate);
                         if (count < 0) {
@@ -231,8 +261,9 @@
                         }
                     }
 
-                    // Both date checks run before this, but empty fields skip them, so the request
-                    // is sent only when at least one of the three fields has a value.
+                    // Both date checks run before this, but empty or unchanged dates skip them, so
+                    // the request is sent only when at least one of the three values to send is
+                    // not empty.
                     if (SendCloseDate.equals("") && SendPresentPosition.equals("") && SendHearingDate.equals("")) {
                         Toast.makeText(getActivity(), Message.PleaseFillAnyField, Toast.LENGTH_SHORT).show();
                     } else {
@@ -255,21 +286,43 @@
             public void onClick(View view) {
                 // Flag "1" sends the picked date to the next hearing field, and "2" below sends it
                 // to the close date field.
-                LocalDataBase.InputDate = "1";
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(jet_nxt_hr_dt, "1", date);
             }
         });
         jet_close_dt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalDataBase.InputDate = "2";
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(jet_close_dt, "2", date);
             }
         });
+    }
+
+    /**
+     * Sets the InputDate flag that updateLabel reads, then opens the shared picker on the date
+     * already in the given field, or on today when the field is empty.
+     */
+    private void showDatePicker(EditText field, String inputFlag, DatePickerDialog.OnDateSetListener listener) {
+
+        LocalDataBase.InputDate = inputFlag;
+
+        Calendar start = Calendar.getInstance();
+        // The fields only ever hold text from updateLabel or toDisplayDate, both dd/MM/yyyy.
+        String current = field.getText().toString().trim();
+        if (!current.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            try {
+                start.setTime(sdf.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // onDateSet only overwrites year, month and day, so myCalendar is moved to the start date
+        // first and keeps no trace of the other field's last choice.
+        myCalendar.setTime(start.getTime());
+
+        new DatePickerDialog(getActivity(), listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -572,22 +625,30 @@
     }
 
     /**
-     * Called after a successful fetch to prepare the form.
+     * Called after a successful fetch to prepare the form: saved dates are written into their
+     * fields as dd/MM/yyyy and remembered, so the update click can tell them apart from newly
+     * picked dates.
      */
     public void setDefaultValue() {
+
+        shownNxtDate = toDisplayDate(webNxtDate);
+        shownCloseDate = toDisplayDate(webCloseDate);
 
         if (webNxtDate == null || webNxtDate.equals("null") || webNxtDate.equals("")) {
             jet_nxt_hr_dt.setText("");
         } else {
-            // When the server returned a date, only the hint is set; the field's text is not
-            // written here.
+            // When the server returned a date the hint is set and the converted date is written;
+            // a date that could not be read converts to "", so the field stays empty with the
+            // hint and the user can still pick one.
             jet_nxt_hr_dt.setHint("dd/mm/yyyy");
+            jet_nxt_hr_dt.setText(shownNxtDate);
         }
 
         if (webCloseDate == null || webCloseDate.equals("null") || webCloseDate.equals("")) {
             jet_close_dt.setText("");
         } else {
             jet_close_dt.setHint("dd/mm/yyyy");
+            jet_close_dt.setText(shownCloseDate);
         }
 
         // The remark was already normalized, so an empty remark clears the field.
@@ -596,6 +657,35 @@
         } else {
             jet_pp.setText(webRemark);
         }
+    }
+
+    /**
+     * Converts a date sent by the server to dd/MM/yyyy, the pattern the picker writes and
+     * get_count_of_days parses. Each SERVER_DATE_PATTERNS entry is tried strictly and must
+     * consume the whole text; null, empty or unreadable input gives "" so no unreadable text
+     * ever reaches a date field.
+     */
+    private String toDisplayDate(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.equals("")) {
+            return "";
+        }
+
+        SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = in.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return out.format(parsed);
+            }
+        }
+        return "";
     }
 
     /**
